The bundle-restoring method of the playback extractor factory carries two quite different decoders inside one switch. The mapper decoder keeps a local it never uses and builds a flag through a mutable boolean where one comparison would do. The "absent" marker -1.0 appears as a bare literal in two places that must stay in step. I would like each decoder to stand on its own and read plainly, with the absent marker and the mapper type named once. Behaviour must not change: the same bundles give the same sections, defaults and exceptions.

Today createFromBundle switches on resultMessageId. The case 2 branch decodes an ApiExceptionMapper, and the default branch decodes a ScaledSize. Both decoders are written out in full inside the switch, so the method mixes choosing a branch with the details of two unrelated bundle layouts. Neither branch uses any instance state. The only instance input is the selector itself, which suggests the decoding belongs in two static helpers with createFromBundle reduced to the dispatch.

The mapper branch has small awkward spots of its own. It assigns String valueKey = ApiExceptionMapper.valueKey and never reads that local, because the getFloat call reaches for ApiExceptionMapper.valueKey directly. The flag check declares flagSet as false and then sets it to true inside an if. That is simply the boolean bundle.getInt(FlagKeys.flagKey, -1) == 1 spelled out in four lines. The float default -1.0F and the comparison value == -1.0F are two copies of one marker. If someone changes one of them and forgets the other, a missing value no longer maps to the no-argument constructor.

I want to name the selector 2 as MAPPER_TYPE and the float marker as ABSENT_VALUE. Both are private static finals, so no caller sees them. I leave the int default -1 for the flag as a literal. It only has to differ from 1, and its comment already says so. Naming it would add a constant for no real gain. The switch becomes a single if on MAPPER_TYPE that calls mapperFromBundle, with a fall-through return of scaledSizeFromBundle. A switch with one case and a default is just an if/else, and the if reads more honestly.

I considered keeping the switch and only tidying the case 2 body. That leaves the method doing two jobs, though, and the default branch's comment about empty bundles would stay buried in dispatch code. Separate helpers also give each decoder a return type of its own, ApiExceptionMapper and ScaledSize. Both are already returned as ConfigSection today, so createFromBundle keeps its signature, and callers see the same declared type.

Order of evaluation has to survive. In the mapper path the flag is read and passed to TrackRegistry.checkArgument before the float is read, so a bundle with the wrong flag still throws IllegalArgumentException without the float being looked at. Writing the comparison inline as the argument to checkArgument keeps that order. In the size path the four reads stay in the same order with the same defaults 0, 0, 0 and 1.0F, and the constructor gets its arguments in the same positions. The comments move with their code, and I reword them where the lines they describe change shape.

Two examples show the behaviour holds. First, take resultMessageId 2 and a bundle with flagKey 1 and no float. Today flagSet becomes true, checkArgument passes, getFloat returns -1.0F, and the equality picks new ApiExceptionMapper(). With the helper, the inline comparison is true, getFloat returns ABSENT_VALUE, and the same equality picks the same constructor. With a float of 0.75 instead, both paths give ApiExceptionMapper(0.75). Second, take resultMessageId 0 and an empty bundle. Both the current default branch and scaledSizeFromBundle give ScaledSize(0, 0, 0, 1.0). A flag of 2, or a missing flag, throws before any float read in both.

One edge case is the float comparison itself. A stored value of exactly -1.0 is treated as absent today and still is, because the marker and the comparison now share one constant. NaN compares unequal to the marker in both, so it still goes to ApiExceptionMapper(NaN). Nothing else in the file depends on the switch. The field javadoc still correctly says that 2 selects the mapper branch and every other value selects ScaledSize, and the class comment about the int only mattering in createFromBundle stays true.

A test should pin down the four cases above. Mapper with flag 1 and no float, mapper with flag 1 and 0.75, mapper with a flag other than 1 expecting IllegalArgumentException, and default type with an empty bundle expecting 0, 0, 0 and 1.0. A fifth check, resultMessageId 1 taking the ScaledSize path, guards against someone mistaking the mapper's "type 1" comment for the selector value.

@@ -33,6 +33,12 @@
      */
     public final int resultMessageId;
 
+    /** The resultMessageId that selects the ApiExceptionMapper branch of createFromBundle. */
+    private static final int MAPPER_TYPE = 2;
+
+    /** Float default that marks a value as absent from the bundle. */
+    private static final float ABSENT_VALUE = -1.0F;
+
     public ExtractorFactory(int type) {
         resultMessageId = type;
     }
@@ -54,36 +60,34 @@
 
     @Override
     public final ConfigSection createFromBundle(Bundle bundle) {
-        switch (resultMessageId) {
-            case 2:
-                String valueKey = ApiExceptionMapper.valueKey;
-                boolean flagSet = false;
-                // The flag counts as set only when the stored int is exactly 1; a missing key
-                // reads as -1.
-                if (bundle.getInt(FlagKeys.flagKey, -1) == 1) {
-                    flagSet = true;
-                }
+        if (resultMessageId == MAPPER_TYPE) {
+            return mapperFromBundle(bundle);
+        }
+        return scaledSizeFromBundle(bundle);
+    }
 
-                // Only a percentage rating (type 1) is read here; any other type throws
-                // IllegalArgumentException before the float is checked.
-                TrackRegistry.checkArgument(flagSet);
-                float value = bundle.getFloat(ApiExceptionMapper.valueKey, -1.0F);
-                // -1 marks an absent value, so a bundle that lacks the float or stores exactly -1
-                // gives the no-argument mapper, while 0.75 gives ApiExceptionMapper(0.75).
-                if (value == -1.0F) {
-                    return new ApiExceptionMapper();
-                }
+    private static ApiExceptionMapper mapperFromBundle(Bundle bundle) {
+        // Only a percentage rating (type 1) is read here: the flag counts as set only when the
+        // stored int is exactly 1, a missing key reads as -1, and any other type throws
+        // IllegalArgumentException before the float is checked.
+        TrackRegistry.checkArgument(bundle.getInt(FlagKeys.flagKey, -1) == 1);
+        float value = bundle.getFloat(ApiExceptionMapper.valueKey, ABSENT_VALUE);
+        // ABSENT_VALUE (-1) marks an absent value, so a bundle that lacks the float or stores
+        // exactly -1 gives the no-argument mapper, while 0.75 gives ApiExceptionMapper(0.75).
+        if (value == ABSENT_VALUE) {
+            return new ApiExceptionMapper();
+        }
+        return new ApiExceptionMapper(value);
+    }
 
-                return new ApiExceptionMapper(value);
-            default:
-                // Missing size keys default to 0 and a missing scale defaults to 1.0, so an empty
-                // bundle gives ScaledSize(0, 0, 0, 1.0).
-                int first = bundle.getInt(ScaledSize.firstKey, 0);
-                int second = bundle.getInt(ScaledSize.secondKey, 0);
-                int third = bundle.getInt(ScaledSize.thirdKey, 0);
-                float scale = bundle.getFloat(ScaledSize.scaleKey, 1.0F);
-                return new ScaledSize(first, second, third, scale);
-        }
+    private static ScaledSize scaledSizeFromBundle(Bundle bundle) {
+        // Missing size keys default to 0 and a missing scale defaults to 1.0, so an empty
+        // bundle gives ScaledSize(0, 0, 0, 1.0).
+        int first = bundle.getInt(ScaledSize.firstKey, 0);
+        int second = bundle.getInt(ScaledSize.secondKey, 0);
+        int third = bundle.getInt(ScaledSize.thirdKey, 0);
+        float scale = bundle.getFloat(ScaledSize.scaleKey, 1.0F);
+        return new ScaledSize(first, second, third, scale);
     }
 
     /**
